The calculator form binding hands out 28 loose views and three bare panel wrappers. Nothing ties an input to its row and error text, or an info icon to the panel it opens and that panel's pointer and bubble text. Every screen that validates the form or shows an info panel has to rebuild those pairings by name, and a slip pairs the wrong views. The binding should offer the same views grouped: each input with its row and error text, each panel with its icon, pointer and text. It should also find the panel for a clicked icon. Existing fields, binding behaviour and the public constructor must stay as they are.

The binding resolves everything a screen needs, but only as a flat set of fields. The naming plainly follows a pattern. bgAmount, edtAmount and tvErrorAmount belong together, and so do bgInterest, edtInterest and tvErrorInterest, and bgTerm, edtTerm and tvErrorTerm. The start date row pairs bgStartDate with tvInputDate and tvErrorStartDate. On the info side, the field comment says the panels are opened by icInfo1, icInfo2 and icInfo3. The panel helper's doc says each panel carries a pointer icon and text, which by number are icTop1..3 and tvBubble1..3. None of that grouping exists as code. Each tabInfo field is typed only as ViewBinding, a lambda that yields a root and nothing else. A caller that wants to show the error for the amount, or open the panel for whichever icon was tapped, has to spell the mapping out itself.

That mapping is the binding's own knowledge. The binding already knows which id each view came from and which panel id goes with which number, so the binding is the right place for the grouping. It should not be left to every screen that uses the form. The constructor doc already warns that same-typed neighbours can be swapped without a compile error. A caller pairing tvErrorTerm with edtInterest by accident faces the same kind of hazard, and nothing stops it.

I want two small nested types. One is a field group with a row, an input and an error text. The other is an info panel group that remains a ViewBinding and adds the icon that opens it, the pointer and the bubble text. The binding then exposes four field groups and a list of them, keeps the three panel fields but with the richer type, adds a list of panels, and adds a lookup from an icon to its panel. The groups are built in the constructor from the arguments it already receives. Both bind and the direct constructor path get them with no new lookups.

The input of a field group is typed as TextView, not EditText. The start date input is tvInputDate, a TextView, and EditText is a TextView, so one type covers all four. The error is a TextView and the row a LinearLayout, matching the existing field types. bgMonth and tvPeriod get no group, because no error text pairs with them. Inventing a group with a null error would only push a null check onto every loop over the fields.

The panel fields keep their names and change type from ViewBinding to the new panel type, which implements ViewBinding. Any code that reads tabInfo2 as a ViewBinding, or calls getRoot on it, still compiles and gets the same root. The fields are final, so no caller assigns them, and widening what they point to cannot break a read. The other direction, a separate set of new panel fields next to the old ones, would leave two objects describing the same panel. Callers could reach either one, and nothing gains from that.

The lazy behaviour of getRoot stays exactly as it is. Today the lambda runs required(rootView, id) on every call. The new panel type does the same in its own getRoot, so a panel removed from the tree still throws the same NullPointerException naming the id, at the same moment. The constructor comment says the ids are not checked when the constructor is called directly, and that the failure is deferred to the first getRoot. That stays true, because the group holds rootView and the id and looks the panel up only when asked. I update the comment to say the helper now also records the three views of the same number. Resolving the panel eagerly in the constructor would be tempting. It would change what a direct constructor call does with a tree that lacks a panel, and the Kotlin inflater calls that constructor directly, so I leave the timing alone.

The pointer and text inside a panel group are the views passed to the constructor. They are not looked up under the panel root. I do not know for certain that icTop2 and tvBubble2 sit inside tabInfo2 in the layout, though the panel doc suggests so. Pairing them by number is safe either way, and it avoids a second set of lookups that could fail on their own.

The icon lookup walks the panel list and compares each panel's trigger to the given view by identity. It returns the match or null. That lets one click listener serve all three icons. The listener receives the clicked view and asks for its panel, with no chain of comparisons against icInfo1, icInfo2 and icInfo3. Null for anything else is the honest answer, because a view that opens no panel has none. Throwing would make a shared listener attached to other views awkward.

Both lists are unmodifiable views over fixed arrays. Callers can iterate and index them but cannot reorder or add to them, so the binding keeps a stable description of the form. The field order is amount, interest, term, start date, and the panel order is 1, 2, 3. I document both, since a validation loop may rely on the first error it meets.

Two examples show the effect. Take a tap on icInfo2. Today the listener gets the view and must compare it against the three icons before reaching tabInfo2.getRoot(), and it has no handle on icTop2 or tvBubble2 except by naming them separately. Under the new lines, infoPanelFor(icInfo2) returns tabInfo2, whose trigger is icInfo2, pointer icTop2 and text tvBubble2, and whose getRoot returns the tabInfo2 view as before. infoPanelFor(edtAmount) returns null. In the second example, fields.get(3) is startDateField, with row bgStartDate, input tvInputDate and error tvErrorStartDate. amountField.error is the same object as tvErrorAmount.

bind itself does not change. It still checks the three panel ids before any argument is evaluated, still resolves every child in the order of the constructor's arguments, and still throws the same exceptions with the same messages. The constructor signature does not change either, so ActivityInputBinding's call to bind and the Kotlin inflater's direct constructor call both keep working. The only thing they see is new public members and a richer static type on the panel fields.

The imports grow by List, Arrays and Collections from the standard library, which the lists need. The file header gets a sentence saying the views are also offered grouped, since it currently describes the panels only as lazily resolved bindings. The panel helper's doc moves onto the new type, where the lazy lookup now lives.

A test should bind a tree with every id present and check identity. tabInfoN.trigger, pointer and text should be icInfoN, icTopN and tvBubbleN, and each field group should hold its three views. fields and infoPanels should be in the documented order and reject modification. infoPanelFor should return the right panel for each icon and null for an unrelated view. A second case should remove a panel from the tree after bind and check that its getRoot still throws the NullPointerException naming that id.

@@ -4,7 +4,8 @@
  * resolved panel bindings. inflate creates the tree and passes it to bind. bind confirms the three
  * panel ids exist and then fetches every child through required, in the order of the constructor's
  * arguments. Any absent id ends binding with a NullPointerException that names it, and a view of
- * the wrong type ends it with ClassCastException.
+ * the wrong type ends it with ClassCastException. The same views are also offered grouped: each
+ * input with its row and error text, and each info panel with its icon, pointer and bubble text.
  */
 package com.valroro.creditunion.trading.instant.databinding;
 
@@ -20,6 +21,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valroro.creditunion.trading.instant.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LayoutCalculatorFdBinding implements ViewBinding {
     public final LinearLayout root;
@@ -51,10 +56,22 @@
     public final TextView tvPeriod;
     public final View vBot;
 
-    // Info panels opened by icInfo1, icInfo2 and icInfo3.
-    public final ViewBinding tabInfo1;
-    public final ViewBinding tabInfo2;
-    public final ViewBinding tabInfo3;
+    // Info panels opened by icInfo1, icInfo2 and icInfo3, each with the pointer and bubble text of
+    // the same number.
+    public final InfoPanel tabInfo1;
+    public final InfoPanel tabInfo2;
+    public final InfoPanel tabInfo3;
+
+    // The inputs that have an error text, each with its row of the same name.
+    public final FormField amountField;
+    public final FormField interestField;
+    public final FormField termField;
+    public final FormField startDateField;
+
+    // The four fields above in the order amount, interest, term, start date, and the three panels
+    // in number order. Both lists are unmodifiable.
+    public final List<FormField> fields;
+    public final List<InfoPanel> infoPanels;
 
     /**
      * This takes the same 28 parameters in the same order as the auto calculator binding:
@@ -90,12 +107,18 @@
         this.tvPeriod = tvPeriod;
         this.vBot = vBot;
         this.root = root;
-        // panel only records root and the id. The ids are not checked here, so calling this
-        // constructor directly with a tree that lacks a panel defers the failure to that wrapper's
-        // first getRoot call.
-        this.tabInfo1 = panel(root, R.id.tabInfo1);
-        this.tabInfo2 = panel(root, R.id.tabInfo2);
-        this.tabInfo3 = panel(root, R.id.tabInfo3);
+        // panel records root, the id and the three views of the same number. The ids are not
+        // checked here, so calling this constructor directly with a tree that lacks a panel defers
+        // the failure to that wrapper's first getRoot call.
+        this.tabInfo1 = panel(root, R.id.tabInfo1, icInfo1, icTop1, tvBubble1);
+        this.tabInfo2 = panel(root, R.id.tabInfo2, icInfo2, icTop2, tvBubble2);
+        this.tabInfo3 = panel(root, R.id.tabInfo3, icInfo3, icTop3, tvBubble3);
+        this.amountField = new FormField(bgAmount, edtAmount, tvErrorAmount);
+        this.interestField = new FormField(bgInterest, edtInterest, tvErrorInterest);
+        this.termField = new FormField(bgTerm, edtTerm, tvErrorTerm);
+        this.startDateField = new FormField(bgStartDate, tvInputDate, tvErrorStartDate);
+        this.fields = Collections.unmodifiableList(Arrays.asList(amountField, interestField, termField, startDateField));
+        this.infoPanels = Collections.unmodifiableList(Arrays.asList(tabInfo1, tabInfo2, tabInfo3));
     }
 
     public static LayoutCalculatorFdBinding inflate(LayoutInflater inflater) {
@@ -168,13 +191,24 @@
     }
 
     /**
-     * An info panel inside the form (its pointer icon and text) as a binding whose root is the
-     * panel itself, found when the root is asked for.
-     */
-    private static ViewBinding panel(View rootView, int id) {
-        // Each getRoot call on the returned wrapper performs the lookup again through required, so
-        // it can throw long after bind succeeded if the panel is removed from the tree.
-        return () -> required(rootView, id);
+     * Groups the panel with the given id and the three views of its number. Only the panel root is
+     * looked up later; the views are kept as given.
+     */
+    private static InfoPanel panel(View rootView, int id, AppCompatImageView trigger, AppCompatImageView pointer, TextView text) {
+        return new InfoPanel(rootView, id, trigger, pointer, text);
+    }
+
+    /**
+     * Returns the info panel that the given icon opens, or null when the view is none of icInfo1,
+     * icInfo2 and icInfo3. Lets one click listener serve all three icons.
+     */
+    public InfoPanel infoPanelFor(View icon) {
+        for (InfoPanel info : infoPanels) {
+            if (info.trigger == icon) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -183,4 +217,49 @@
     @Override
     public final View getRoot() {
         return root;
-    }}
+    }
+
+    /**
+     * One input of the form with its row and the text that shows its error. The start date input
+     * is a TextView rather than an EditText, so input is typed as TextView.
+     */
+    public static final class FormField {
+        public final LinearLayout row;
+        public final TextView input;
+        public final TextView error;
+
+        FormField(LinearLayout row, TextView input, TextView error) {
+            this.row = row;
+            this.input = input;
+            this.error = error;
+        }
+    }
+
+    /**
+     * An info panel inside the form (its pointer icon and text) as a binding whose root is the
+     * panel itself, found when the root is asked for, together with the icon that opens it and
+     * the pointer and bubble text of the same number.
+     */
+    public static final class InfoPanel implements ViewBinding {
+        public final AppCompatImageView trigger;
+        public final AppCompatImageView pointer;
+        public final TextView text;
+        private final View rootView;
+        private final int id;
+
+        InfoPanel(View rootView, int id, AppCompatImageView trigger, AppCompatImageView pointer, TextView text) {
+            this.rootView = rootView;
+            this.id = id;
+            this.trigger = trigger;
+            this.pointer = pointer;
+            this.text = text;
+        }
+
+        // Each call performs the lookup again through required, so it can throw long after bind
+        // succeeded if the panel is removed from the tree.
+        @Override
+        public View getRoot() {
+            return required(rootView, id);
+        }
+    }
+}
